When a swiped row is released, its menu jumps to fully open or fully shut in a single frame, and only the distance covered counts. A quick short flick leaves the menu closed, and a quick flick back on an open row can leave it open.

Rows should glide to their resting place, whether after a swipe, a press elsewhere or a menu choice, and a fast flick should decide by its direction. Slow releases keep the half-width rule. Taps on a menu that is already closing should be ignored. Recycled rows must still appear shut at once.

On release, the swipe branch compares the row's scroll with half of `menuWidth` and then calls `scrollTo` with either the full width or zero. Nothing happens in between, so the row teleports. Closing because of a press elsewhere and closing after a menu click do the same thing through `scrollTo(0, 0)`. The finger drags the row smoothly and then the motion breaks off, which is the most visible flaw of this list.

The second weakness is in the decision itself. Position is the only input, so speed is lost. Take a 200-pixel menu and a flick to the left that lifts at scroll 60 while moving at 2000 pixels per second. The present test asks whether 60 is greater than 100, gets false, and shuts the row, although the user plainly meant to open it. The reverse case is as bad: an open row flicked right and released at scroll 150 passes the test and jumps back to 200.

I therefore want two things that belong together: a velocity reading at release, and a timed glide that starts from wherever the row is. `VelocityTracker` and `Scroller` from the platform cover both. A `Scroller` inside the row fits better than a property animator, because the row already expresses its state as a scroll offset and `computeScroll` is the hook a view offers for this. The list's own `smoothScrollBy` family is no use, since it moves the list and not a row.

For the decision, a speed of at least 400 dp per second counts as a flick and its sign picks the direction; anything slower counts as zero and falls back to the existing half-width comparison. I prefer this to the platform's minimum fling velocity, which is low enough that an ordinary slow drag would probably exceed it and make the half-width rule meaningless. On a screen with density 2 the threshold is 800 pixels per second, so the flick at 2000 opens the row from 60 and the one to the right shuts it from 150.

The glide length follows the distance. A full menu width takes 250 ms, so a slow release at scroll 120 of 200 has 80 pixels left and takes 100 ms. After a flick I shorten it so that the row leaves at roughly the finger's speed: a decelerating curve starts at twice its average speed, hence 2000 times the distance divided by the velocity. From 60 that is 140 pixels at 2000 pixels per second, or 140 ms instead of 175. A floor of 60 ms keeps the shortest glides from looking like the old jump.

A row without a menu needs care. Its `menuWidth` is 0, and today the comparison 0 greater than 0 is false, so it is never recorded as open. With direction deciding, a left flick would record it in `openedView`, and the next press on another row would be swallowed to close a menu that does not exist. `shouldOpen` therefore refuses such a row before it looks at the velocity.

`openedView` now has to be defined for rows in motion. I set it as soon as a row begins to open and clear it as soon as a row begins to close. That way a press elsewhere during an opening glide still closes the row, while a press during a closing glide is an ordinary press and is not eaten. Waiting for the end of the glide would tie gesture handling to animation frames, and two rows could then compete for the one reference.

Pressing a row that is still gliding is the awkward case. If I stopped the glide at the press, a plain tap would leave the row stranded halfway, because only a swipe ends in a settle. So the press leaves the glide alone, and the row is caught only when the gesture is recognised as a swipe. This also means `startX` has to be taken at that point rather than at the press. For a row at rest both moments give the same value, so an open row still continues from its menu width.

Gliding also opens a window that does not exist today: the icons remain under the finger while the menu closes. A quick second tap on a delete icon could reach the listener twice. Now the row is gone from under the finger in the same step as the first click, so I have to preserve that effect. `onMenuItemClick` returns early when the row is gliding shut. I test for the running glide and not for `openedView`, because a click triggered in code on a row that was never opened should still be reported.

Rebinding must not animate. When the adapter hands a reused row a different item, the glide belongs to the old item, so the row's scroller has to be stopped as well as its scroll reset. Resetting the scroll alone would no longer be enough, since the next `computeScroll` would put the old offset back. A row that leaves the window has a similar problem, as nothing draws it any more; it finishes its glide in one step, and a row asked to settle while off the window simply jumps.

The tracker is fed on the press and on every move. The press handler already ignores a press it has seen, by the look of its callers, and each move probably reaches the list either through interception or through its own touch handling, but not both, so feeding it in `onTouchMove` should avoid double samples. I keep one tracker, clear it on each press, and recycle it when the list is detached, which avoids having to catch every way a gesture can end.

A cancelled gesture is not a flick. The release branch handles `ACTION_UP` and `ACTION_CANCEL` together, and I keep that, but a cancel reports zero velocity, so the row goes to whichever side is nearer. On a real release the up event is added before the velocity is computed, which gives the tracker a chance to notice that the finger rested before lifting.

For callers the methods keep their names and signatures. `MessageFragment` sets a creator, a click listener and an adapter, and none of that changes; a listener returning true still keeps the menu open. What does change is timing: the row's scroll offset is no longer final in the instant after release or after a menu click. `MessagesContactsTest` works with this list too, and if it reads an offset immediately after a gesture it will need to let the glide run first, which I still have to check.

Tests should pin the decision and the endings. With a 200-pixel menu: a slow release at 120 ends at 200 and one at 80 ends at 0, a fast left flick released at 60 ends at 200, and a fast right flick released at 150 ends at 0. Beyond that, a second icon click during the closing glide must not reach the listener, a row rebound mid-glide must stay at 0 on later frames, and a left flick on a row with an empty menu must not cost the next press.

@@ -2,8 +2,9 @@
  * Wraps the list's adapter so every row sits in a MenuLayout: the item view at full width, with a
  * row of icon buttons from a MenuCreator placed just to its right. Once movement passes the touch
  * slop, a gesture becomes a row swipe or a list scroll. A swiped row scrolls left to follow the
- * finger and snaps open or shut on release at half the menu width. openedView tracks the one open
- * row, and a press elsewhere closes it and consumes that whole gesture.
+ * finger. On release it glides open or shut: a flick decides by its direction, a slower release by
+ * half the menu width. openedView tracks the one open row from the moment it starts to open until
+ * it starts to close, and a press elsewhere closes it and consumes that whole gesture.
  */
 package com.tordavan.office.view;
 
@@ -12,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import com.tordavan.office.view.swipe.menu.MenuCreator;
@@ -39,6 +43,20 @@
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_SCROLL = 2;
 
+    /**
+     * Milliseconds a row takes to glide across its whole menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Shortest glide in milliseconds, so that a small remaining distance is still seen to move.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private MenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
 
@@ -46,6 +64,19 @@
      * Distance in pixels a finger may move before the touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Upper limit in pixels per second for a measured release speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * MIN_FLICK_VELOCITY converted to pixels per second for this screen.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Samples of the current gesture; obtained on the first press, cleared on each later one and
+     * recycled when the list leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * Down time of the last handled press; -1 so that no real press matches it at first.
@@ -63,7 +94,7 @@
      */
     private MenuLayout touchView;
     /**
-     * The row whose menu is currently shown, if any.
+     * The row whose menu is open or gliding open, if any. A row gliding shut is no longer tracked.
      */
     private MenuLayout openedView;
 
@@ -77,7 +108,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(MenuCreator menuCreator) {
@@ -116,17 +150,25 @@
         touchView = child instanceof MenuLayout ? (MenuLayout) child : null;
         // Pressing the open row itself keeps it open, so it can be swiped shut.
         if (openedView != null && openedView != touchView) {
-            openedView.scrollTo(0, 0);
-            openedView = null;
+            // openedView is cleared right away, so the next press is an ordinary one even if the
+            // row is still gliding shut.
+            closeRow(openedView, 0);
             touchView = null;
             closingTap = true;
         }
-        // The starting scroll is stored so a swipe on an open row continues from menuWidth rather
-        // than from 0.
-        if (touchView != null) touchView.startX = touchView.getScrollX();
+        // A pressed row that is still gliding is left alone here. If the press turns out to be a
+        // tap, the glide must reach its end; only a recognized swipe catches the row.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     private void onTouchMove(MotionEvent ev) {
+        // The tracker is missing only if the list left the window in the middle of a gesture.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         // dx is positive for a rightward move and dy for a downward one.
         float dx = ev.getX() - downX, dy = ev.getY() - downY;
         if (touchState == TOUCH_NONE) {
@@ -136,6 +178,8 @@
                 // A horizontal drag that started off any row becomes a scroll, so the list handles
                 // it.
                 touchState = touchView != null ? TOUCH_SWIPE : TOUCH_SCROLL;
+                // From here on the finger moves the row, starting from wherever it is now.
+                if (touchView != null) touchView.grab();
             } else if (Math.abs(dy) > touchSlop) {
                 touchState = TOUCH_SCROLL;
             }
@@ -189,17 +233,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_SWIPE) {
                     touchState = TOUCH_NONE;
-                    // 滑出超过菜单一半宽度时打开，否则收回
-                    if (touchView.getScrollX() > touchView.menuWidth / 2) {
-                        // With a 200-pixel menu, release at scroll 120 opens the menu fully, while
-                        // release at 80 springs it shut.
-                        touchView.scrollTo(touchView.menuWidth, 0);
-                        // Only one row is tracked; the press already closed any other open row.
-                        openedView = touchView;
+                    // 快速滑动按方向决定开合，否则看是否滑过菜单一半宽度
+                    float velocity = flickVelocity(ev);
+                    if (shouldOpen(touchView, velocity)) {
+                        openRow(touchView, velocity);
                     } else {
-                        touchView.scrollTo(0, 0);
-                        // Tracking is cleared only when the row swiped shut was the open one.
-                        if (openedView == touchView) openedView = null;
+                        closeRow(touchView, velocity);
                     }
                     touchView = null;
                     return true;
@@ -212,14 +251,62 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of a release in pixels per second, negative to the left, or 0 when the
+     * gesture was cancelled or too slow to count as a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        // The up event lets the tracker notice a finger that rested before it lifted.
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Whether a row released at its current scroll should end up open.
+     */
+    private boolean shouldOpen(MenuLayout row, float velocity) {
+        // A row without menu items has nothing to open, however fast the flick; tracking it as
+        // open would cost the user the next press.
+        if (row.menuWidth == 0) return false;
+        // A flick to the left opens and one to the right closes, wherever the row was let go.
+        if (velocity != 0) return velocity < 0;
+        // With a 200-pixel menu, a slow release at scroll 120 opens the menu, while one at 80
+        // closes it.
+        return row.getScrollX() > row.menuWidth / 2;
+    }
+
+    private void openRow(MenuLayout row, float velocity) {
+        // Only one row is tracked; the press already closed any other open row.
+        openedView = row;
+        row.settle(true, velocity);
+    }
+
+    private void closeRow(MenuLayout row, float velocity) {
+        // Tracking is cleared only when the closing row was the open one.
+        if (openedView == row) openedView = null;
+        row.settle(false, velocity);
+    }
+
     private void onMenuItemClick(MenuLayout layout, int index) {
+        // The icons stay under the finger while the row glides shut; a second tap in that time
+        // must not run the action again.
+        if (layout.isClosing()) return;
         // A null listener or a false return closes the row; a true return keeps the menu visible.
         boolean keepOpen = menuItemClickListener != null
                 && menuItemClickListener.onMenuItemClick(layout.position, layout.menu, index);
-        if (!keepOpen) {
-            layout.scrollTo(0, 0);
-            if (openedView == layout) openedView = null;
-        }
+        if (!keepOpen) closeRow(layout, 0);
     }
 
     public interface OnMenuItemClickListener {
@@ -242,9 +329,14 @@
          */
         private int menuWidth;
         /**
-         * The scroll offset at the moment the current press began.
+         * The scroll offset at the moment the current swipe was recognized.
          */
         private int startX;
+        /**
+         * Drives the glide to the open or shut position; finished whenever the row is at rest or
+         * under the finger.
+         */
+        private final Scroller settler = new Scroller(getContext(), new DecelerateInterpolator());
         /**
          * Adapter position last bound to this row, reported to the menu listener.
          */
@@ -297,6 +389,77 @@
             scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
         }
 
+        /**
+         * Hands the row to the finger: a running glide stops where it is, and the swipe continues
+         * from that offset, which is menuWidth for an open row and 0 for a shut one.
+         */
+        void grab() {
+            settler.forceFinished(true);
+            startX = getScrollX();
+        }
+
+        /**
+         * Glides from the current offset to the open or shut position. The velocity is that of the
+         * flick that released the row, or 0.
+         */
+        void settle(boolean open, float velocity) {
+            // A glide still running is replaced and not queued.
+            settler.forceFinished(true);
+            int from = getScrollX();
+            int target = open ? menuWidth : 0;
+            if (from == target) return;
+            if (getWindowToken() == null) {
+                // Off the window nothing draws the row, so a glide would never advance.
+                scrollTo(target, 0);
+                return;
+            }
+            int duration = settleDuration(Math.abs(target - from), velocity);
+            settler.startScroll(from, 0, target - from, 0, duration);
+            invalidate();
+        }
+
+        private int settleDuration(int distance, float velocity) {
+            // With a 200-pixel menu, 80 remaining pixels take 100 ms.
+            int duration = SETTLE_DURATION * distance / menuWidth;
+            if (velocity != 0) {
+                // The decelerating curve starts at twice its average speed, so 2000 instead of
+                // 1000 makes the row leave at the speed of the finger.
+                duration = Math.min(duration, (int) (2000 * distance / Math.abs(velocity)));
+            }
+            return Math.max(MIN_SETTLE_DURATION, duration);
+        }
+
+        /**
+         * Shuts the row at once, for a row about to show another item.
+         */
+        void snapShut() {
+            settler.forceFinished(true);
+            scrollTo(0, 0);
+        }
+
+        boolean isClosing() {
+            return !settler.isFinished() && settler.getFinalX() == 0;
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called on every draw; false means that no glide is running.
+            if (!settler.computeScrollOffset()) return;
+            scrollTo(settler.getCurrX(), 0);
+            // Asks for the next frame even when this one rounded to the same pixel.
+            postInvalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // No more frames will come, so an unfinished glide ends here.
+            if (!settler.isFinished()) {
+                settler.abortAnimation();
+                scrollTo(settler.getFinalX(), 0);
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The row's height comes from the content alone, and the menu is then measured to
@@ -338,8 +501,8 @@
             // A reused row keeps its menu; the creator runs only for new rows.
             if (convertView instanceof MenuLayout) {
                 layout = (MenuLayout) convertView;
-                // 复用的行总是收起菜单
-                layout.scrollTo(0, 0);
+                // 复用的行总是立即收起菜单，未完成的滑动也一并停止
+                layout.snapShut();
                 // Clears the reference so openedView never points at a row now showing another
                 // item.
                 if (openedView == layout) openedView = null;
